The ParameterModel table can only be written one row at a time and read one row at a time. Rows that no longer apply stay behind after a save, and since the parameterless load takes an arbitrary row, a stale one can come back as the current parameters. We want to swap the whole stored set for a new list in one step, so that a failure midway leaves the old set intact and an empty list clears the table. We also want to read every stored row, in id order. Existing saves and lookups must keep behaving as they do.

The DAO is built around single rows. saveSession takes one ParameterModel, opens a transaction, hands the model to insertionAdapter and marks the transaction successful. On the read side, loadSession asks for SELECT * FROM ParameterModel LIMIT 1, and readOne maps only the first row of whatever cursor it gets. Nothing here takes a list of models, and nothing here returns one.

That would be harmless if the table never held more than one row, but saveSession does nothing to guarantee it. It inserts, and it never removes. A model saved under a new id sits next to the older ones, and the comment above loadSession already admits the consequence: with no ORDER BY, the row picked by LIMIT 1 is not fixed when there are several. So an outdated row can be served as the current parameters.

Take a table that holds rows with ids 3 and 7, where only 7 still applies. Today the caller can save a fresh model for 7, and afterwards the table still holds 3 and 7. loadSession may then return either of them. The caller cannot ask for both to see what is there, and has no call in this class that drops row 3. With a whole-set replacement given a list holding only model 7, the table ends with that one row, and loadSession can only return it.

The obvious small fix would be to add an ORDER BY to loadSession. I decide against it because it makes the choice stable without making it right: in the example above, ordering by id would return the stale row 3 every time. It would also change what an existing call returns. The real gap is that the caller cannot state the full set of rows that should exist, so that is what I add, and loadSession's query and its comment stay as they stand.

Another route is to let saveSession clear the table before it inserts. That would cure the stale row too, but it silently turns a save into a delete for every caller that keeps several ids, and findSession, which looks a row up by id, suggests that several ids are legitimate. The replacement therefore has to be a separate operation, which I call replaceSessions, and the single save goes on leaving other rows alone.

The delete and the inserts must share a transaction. If they ran as two calls, a failure between them would leave the table empty, and a reader arriving in the gap could find no parameters at all. saveSession already has the right shape, with beginTransaction, setTransactionSuccessful as the last step of the try and endTransaction in the finally. I move that shape into a private write method that takes a list and a flag saying whether to clear first, and both public writes go through it.

For saveSession this means wrapping the model in Collections.singletonList and passing false for the flag. The adapter accepts an Iterable as well as a single entity, so the same binding code runs once for the one model, inside the same kind of transaction, and the result is still Unit. I pick singletonList over List.of because it tolerates a null element: a null model still fails inside the callable while it is being bound, as it does now, rather than earlier on the caller's thread.

For the delete I use Room's SharedSQLiteStatement, kept in a field next to insertionAdapter and created in the constructor. It follows the same pattern as the adapter: the SQL comes from createQuery, and the statement is acquired for a run and released afterwards. I release it in its own finally, so that a failing delete does not leave it marked as in use. The constructor still takes just the RoomDatabase, which matters because the database class creates this object by passing itself.

The failure path deserves a concrete look. Suppose rows 3 and 7 are stored and the replacement list holds models 5 and 9, but binding 9 throws. The delete and the insert of 5 have run by then, yet setTransactionSuccessful has not, so endTransaction rolls everything back and rows 3 and 7 are there again. If nothing throws, the table holds exactly 5 and 9. An empty list runs the delete and no insert, which gives a caller a way to clear the table.

The second half is reading the set back. loadSessions selects every row with ORDER BY id, so the result does not depend on storage order, and it returns an empty list rather than null when there is nothing stored. I do not push this through readOne, because that method's contract is one model or null. The new callable has the same structure, though: query, map, then close the cursor and release the statement in a finally.

Both reads need to turn a cursor row into a ParameterModel, and today that mapping sits inline in readOne. Copying seven column reads would invite the two versions to drift apart, for instance in the != 0 conversion of the flags or in reading userInteractionTime as a long. I pull it out as a private static readRow that works on the cursor's current position. It looks the column indexes up for each row, which is a little repetitive for a long result, but this table is probably small and the single lookup pays exactly what it pays today.

The new methods are public on this class and are not declared in SessionDao, since that interface lives elsewhere. Code that holds the DAO through the interface will not reach them until they are declared there, and whether that should follow still has to be checked against how the database class exposes the object. They take a Continuation and return Object like their neighbours, so declaring them later as suspend functions should fit. The header comment and the remark that both lookups share readOne also need rewording, because there is now a read that does not use it.

A test on an in-memory database should pin down the following. After saving 3 and 7, loadSessions gives them in that order, even if 7 was saved first. After replacing with 5 and 9, only those two remain and a lookup of 3 gives null. Replacing with an empty list gives an empty list back. A list that ends in a null element must throw and leave the earlier rows in place. Finally, saveSession with a new id must still keep the existing rows, since that is the behaviour most easily broken by sharing the write path.

@@ -1,6 +1,8 @@
 /*
- * Saves and reads ParameterModel rows through Room. saveSession writes one model inside a write
- * transaction, using the constructor's insertion adapter. findSession builds a query by id and
+ * Saves and reads ParameterModel rows through Room. saveSession writes one model and
+ * replaceSessions swaps every stored row for a list of models; both go through write, which uses
+ * one write transaction and the constructor's insertion adapter. loadSessions reads every row in
+ * id order. findSession builds a query by id and
  * loadSession builds one for the first row; each only builds its query and hands it to readOne.
  * readOne runs the query on Room's executor and maps the first row or returns null.
  */
@@ -12,12 +14,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.model2.ParameterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -30,6 +36,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ParameterModel> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public ParameterDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -53,16 +61,46 @@
         stmt.bindLong(7, value.getPopupEnable() ? 1 : 0);
       }
     };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ParameterModel";
+      }
+    };
   }
 
   @Override
   public Object saveSession(final ParameterModel model, Continuation<? super Unit> continuation) {
+    return write(Collections.singletonList(model), false, continuation);
+  }
+
+  /**
+   * Makes models the only rows of the table. If any step fails, the rows stored before are kept.
+   * An empty list clears the table.
+   */
+  public Object replaceSessions(final List<ParameterModel> models, Continuation<? super Unit> continuation) {
+    return write(models, true, continuation);
+  }
+
+  /**
+   * Inserts models in one transaction. With clearFirst, all stored rows are deleted before that in
+   * the same transaction.
+   */
+  private Object write(final List<ParameterModel> models, final boolean clearFirst, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          insertionAdapter.insert(model);
+          if (clearFirst) {
+            final SupportSQLiteStatement _delete = deleteAllStatement.acquire();
+            try {
+              _delete.executeUpdateDelete();
+            } finally {
+              deleteAllStatement.release(_delete);
+            }
+          }
+          insertionAdapter.insert(models);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -89,7 +127,30 @@
   }
 
   /**
-   * Both lookups share this method. It takes ownership of the acquired statement and releases it
+   * Reads every stored row in id order. An empty table yields an empty list, not null.
+   */
+  public Object loadSessions(Continuation<? super List<ParameterModel>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ParameterModel ORDER BY id", 0);
+    return CoroutinesRoom.execute(database, false, new Callable<List<ParameterModel>>() {
+      @Override
+      public List<ParameterModel> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final List<ParameterModel> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readRow(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Both single-row lookups share this method. It takes ownership of the acquired statement and releases it
    * after the single run, so a caller must not reuse it.
    */
   private Object readOne(final RoomSQLiteQuery _statement, Continuation<? super ParameterModel> continuation) {
@@ -102,14 +163,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          return new ParameterModel(
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isHomeCovid")) != 0,
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isLoginCovid")) != 0,
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userInteractionTime")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "popupCodeParameter")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "popupOrder")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "popupEnable")) != 0);
+          return readRow(_cursor);
         } finally {
           // This cleanup runs on success, on the empty-result return and on a thrown exception.
           _cursor.close();
@@ -118,4 +172,18 @@
       }
     }, continuation);
   }
+
+  /**
+   * Maps the row the cursor stands on. The caller positions and closes the cursor.
+   */
+  private static ParameterModel readRow(Cursor _cursor) {
+    return new ParameterModel(
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isHomeCovid")) != 0,
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isLoginCovid")) != 0,
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userInteractionTime")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "popupCodeParameter")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "popupOrder")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "popupEnable")) != 0);
+  }
 }
